The await helper in the invoice form tests gives up quietly after ten seconds and relies on later assertions to notice. Where no later assertion looks at the same thing, a test passes although the awaited event never happened. A wait that runs out should fail the test at that point. The shared stub server must still get its default reply back when that happens, so that other tests are unaffected.

await loops while done() is false and the clock is short of the ten-second end, then returns Unit either way. The caller cannot tell a met condition from an expired one, and the KDoc hands that job to whatever assertions follow. That only holds if a following assertion checks the very thing that was waited for. When a wait is itself the check, or the next assertions concern something else, an event that never arrives costs ten seconds and the test stays green. Some other waits in this class are probably of that sort, including the one made while opening the form, so I want the helper to be safe without depending on its callers.

I make the helper throw an AssertionError on expiry. Returning a Boolean would leave the same trap, since a caller could ignore it, and adding an assertion after each weak wait would fix only the ones I think of. The signature stays the same, so no call has to change its form. The message can be general, because the stack trace names the line that waited.

The order of the checks matters. A condition may consume what it looks at, for instance by taking an intent from a queue, so calling done() again after the loop to decide whether it succeeded could turn a success into a failure. I therefore ask done() once per turn, and look at the clock only when it has said false. That also keeps the present order, in which a condition that comes true during the last sleep still counts. An assertion that fails inside a condition propagates as it does today.

Throwing has one consequence for the refusal test. It overrides the reply for the submit path with code 500, clicks, waits for applyResult and then restores the default with a null answer. The restore sits before the asserts so that a failing assert cannot skip it, but a throwing await would skip it and leave the 500 reply on the server for later tests. The click and the wait therefore belong in a try, with the restore in finally. This also covers a click that throws, which today would leave the override behind. The comment there has to name the wait as well as the asserts.

Take a condition that is always false: today await returns normally after about ten seconds, and with the change it throws "Condition not met within ten seconds". A condition that is true at the first call returns at once in both versions, without idling the looper. In the refusal test, if applyResult stays null, today the reply is restored and assertEquals then fails on false against null; afterwards the wait itself fails and the reply is still restored. When the result does arrive as false, the same three assertions run as before. The tests that use the helper exercise the success path, so I see no need for a separate ten-second test of the expiry.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Gives up silently after ten seconds, and the assertions that follow the call report the
-     * failure.
+     * Fails the test after ten seconds, so a condition that never comes true is reported at the
+     * call that waited for it, even if no later assertion would notice.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // idleFor advances the looper clock in 100 ms steps, so delayed posts also run, not only
-        // those already due.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        // done is asked only once per turn and never again after it was true, because a condition
+        // may consume what it looks at.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met within ten seconds")
+            // idleFor advances the looper clock in 100 ms steps, so delayed posts also run, not
+            // only those already due.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     private fun open(): InvoiceApplyActivity {
@@ -103,11 +109,15 @@
         // answer() overrides the stub's reply for one path, and code 500 makes the view model's
         // result false.
         server.answer("/bike/insert/invoice/message", """{"code":500,"message":"Orders already invoiced"}""")
-        activity.binding.btnSubmit.performClick()
-        await { activity.viewModel.applyResult.value != null }
-        // null restores the default reply for later tests on the shared server. It is done before
-        // the asserts, so a failing assert cannot leave the override in place.
-        server.answer("/bike/insert/invoice/message", null)
+        try {
+            activity.binding.btnSubmit.performClick()
+            await { activity.viewModel.applyResult.value != null }
+        } finally {
+            // null restores the default reply for later tests on the shared server. It is done in
+            // finally and before the asserts, so neither a wait that runs out nor a failing assert
+            // can leave the override in place.
+            server.answer("/bike/insert/invoice/message", null)
+        }
         assertEquals(false, activity.viewModel.applyResult.value)
         assertEquals(false, activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
